The K-line chart listener reacts to fullscreen toggles, Y-scale changes and place-order taps without leaving any trace in logcat. If the fullscreen button seems dead because no instrument is selected, or if the screen crashes because entry mode 2 has no portId, nothing records why. The same goes for pull-to-refresh switching off. Make each of these events diagnosable from the log, with ignored and failing cases standing out from routine ones. Repeated scale events must not flood the log, and order prices and portfolio ids must not be written to it. What the listener does today must stay the same.

This listener turns chart events into side effects on other objects: it launches an activity, switches pull-to-refresh and forwards an order tap. None of the handlers writes a log entry, so when one of those effects does not happen, logcat gives no clue whether the event arrived at all. I want one entry at each point where the listener makes a decision, and I want the level of the entry to say whether the outcome is normal.

The clearest gap is in onFullscreenChanged. It reads selectedInstrument into tempIns and does its work only under tempIns != null, with no else branch. With fromType 1, isEdit false and no instrument selected, the method simply returns today, and a user sees a button that does nothing. I give that check an else branch that logs a warning, "Fullscreen toggle ignored, no instrument selected: from=1, isEdit=false". Still nothing is launched, but the ignored tap is now distinguishable from an event that never reached the listener.

The second gap concerns entry mode 2. There the bundle receives "portID" from portId!!, so a null portId ends in a NullPointerException. The stack trace points at the line but does not say which mode was active or that the constructor argument was the missing piece. I log an error just before that putSerializable call when portId is null. For fromType 2 and isEdit true it reads "Cannot open fullscreen chart: entry mode 2 needs a portId, isEdit=true".

I deliberately keep the !! and the exception it throws. Returning early after the error entry would be tempting, but it would turn a loud failure into a silent one, and that is a different decision from making the failure readable. The existing comment about the NullPointerException therefore remains correct, and the log entry only sits in front of the crash.

For the normal path I log once at the top of the tempIns != null block, before the code splits by entry mode. A single entry there covers both branches, whereas one entry beside each launch call would duplicate the message. It carries fromType, isEdit and whether a portId exists. In mode 2 without a portId, the log shows this debug entry with hasPortId=false and then the error, which is a sensible order to read them in.

In onYScaleModeChanged the present code calls setEnableRefresh in two places, with !isSnapBack for AUTO and with true for any other mode. To log the value that is actually applied, I compute it first as refreshEnabled, pass it to a single setEnableRefresh call and use the same variable in the message. The results are unchanged: AUTO with isSnapBack true gives false, AUTO with isSnapBack false gives true, and any other mode gives true.

Scale events probably arrive many times during one gesture, so an entry per call could bury everything else. I remember the last applied value in a nullable lastRefreshEnabled field and log only when refreshEnabled differs from it. Null means that no scale event has been handled yet, so the first event is always logged. Take three calls in a row with AUTO and isSnapBack true: today they produce three setEnableRefresh(false) calls and no log, and afterwards they produce the same three calls and one entry, "Pull-to-refresh enabled=false: mode=AUTO, isSnapBack=true", assuming that YScaleMode prints its constant name.

The field must not suppress the setEnableRefresh call itself. Other code could change the refresh layout between two events, and skipping a call that looks redundant would then leave the layout in the wrong state. So the call stays unconditional, and only the log entry depends on the comparison.

onPlaceOrder passes type, price and isLocked straight to actionHandler, and its documentation says that a null type or price is passed on too. A null is therefore a legitimate input, and I log it at debug level rather than as a warning. The message contains the type, the lock flag and whether a price was given, but not the price, because a user's order value has no place in a device log. portId gets the same treatment, with only its presence recorded. onClose has an empty body, so I add a debug entry saying that the event has no action here.

I use android.util.Log because it is part of the platform and needs only an import. The tag sits in a private companion object, so nothing new is exposed. The constructor keeps its seven parameters in the same order, which matters because the listener is built with positional arguments where it is handed to setKLineviewlandListener.

A test should pin down that a toggle without an instrument launches nothing and logs one warning, and that mode 2 with a null portId logs an error and still throws. It should also check that repeated AUTO events call setEnableRefresh every time but log once, and that a tap with a price never puts that price into the log. Any plain JVM tests for this class would need Log to be mocked or supplied by the test environment, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.ixberel.exchange.databinding.StubChartBinding
 import com.ixberel.exchange.future.chart.ui.activity.ChartInfoAct
@@ -29,7 +30,14 @@
     private val chartBinding: StubChartBinding
 ) : KLineviewListener {
 
+    /**
+     * Pull-to-refresh state applied by the latest Y-scale event, or null before the first one.
+     * It only decides whether an event is logged, never whether the state is applied.
+     */
+    private var lastRefreshEnabled: Boolean? = null
+
     override fun onClose() {
+        Log.d(TAG, "Close event received, no action here")
     }
 
     /**
@@ -38,6 +46,11 @@
     override fun onFullscreenChanged(isEdit: Boolean) {
         val tempIns = chartActivity.chartActivity.selectedInstrument
         if (tempIns != null) {
+            Log.d(
+                TAG,
+                "Fullscreen toggle: from=$fromType, isEdit=$isEdit, hasPortId=${portId != null}"
+            )
+
             // Both branches send From, isEdit and Instrument, and only entry mode 2 also sends
             // portID. In that mode portId must be non-null, since the !! throws a
             // NullPointerException otherwise.
@@ -62,6 +75,13 @@
                     "From",
                     fromType
                 )
+                if (portId == null) {
+                    // The !! below still throws, this entry puts the cause next to the crash.
+                    Log.e(
+                        TAG,
+                        "Cannot open fullscreen chart: entry mode $fromType needs a portId, isEdit=$isEdit"
+                    )
+                }
                 bundle.putSerializable(
                     "portID",
                     portId!!
@@ -73,6 +93,12 @@
 
                 launcher.launch(intent)
             }
+        } else {
+            // Without this entry an ignored toggle looks the same as an event that never arrived.
+            Log.w(
+                TAG,
+                "Fullscreen toggle ignored, no instrument selected: from=$fromType, isEdit=$isEdit"
+            )
         }
     }
 
@@ -83,10 +109,21 @@
      */
     override fun onYScaleModeChanged(mode: InteractiveChartContainer.YScaleMode, isSnapBack: Boolean) {
 
-        if (mode == InteractiveChartContainer.YScaleMode.AUTO) {
-            chartBinding.refreshLayout.setEnableRefresh(!isSnapBack)
+        val refreshEnabled = if (mode == InteractiveChartContainer.YScaleMode.AUTO) {
+            !isSnapBack
         } else {
-            chartBinding.refreshLayout.setEnableRefresh(true)
+            true
+        }
+        chartBinding.refreshLayout.setEnableRefresh(refreshEnabled)
+
+        // Scale events can repeat with the same outcome, so only a change of the applied state is
+        // logged.
+        if (refreshEnabled != lastRefreshEnabled) {
+            Log.d(
+                TAG,
+                "Pull-to-refresh enabled=$refreshEnabled: mode=$mode, isSnapBack=$isSnapBack"
+            )
+            lastRefreshEnabled = refreshEnabled
         }
 
     }
@@ -95,6 +132,15 @@
      * Arguments pass to the toggle unchanged, including a null type or price.
      */
     override fun onPlaceOrder(type: KLineViewPlaceOrderType?, price: String?, isLocked: Boolean) {
+        // The price is the user's order value, so the log only says whether one was given.
+        Log.d(
+            TAG,
+            "Place order tap: type=$type, hasPrice=${price != null}, isLocked=$isLocked"
+        )
         actionHandler.invoke(type, price, isLocked)
     }
+
+    private companion object {
+        private const val TAG = "ChartKLineListener"
+    }
 }
